A listener may live in a process built against an older copy of this contract that does not know every transaction code. Today the proxy ignores whether `transact` dispatched the call at all. When the remote side does not handle a code, the caller silently gets a default-looking answer: `false` from `onResponseCode`, `0` from `getListenerState`, and nothing for the void callbacks. It cannot tell this apart from a real reply.

Callers need a way to register a local fallback listener once. That fallback should answer whenever the remote binder reports that it did not handle a call, so mixed-version setups behave predictably instead of quietly losing callbacks.

Every method in Proxy follows the same shape. It obtains two parcels, writes the interface token and the arguments, and calls `this.mRemote.transact` with a fixed code and flags of 0. It then calls `reply.readException()` and, for the two methods that return something, reads the result out of the reply. The boolean that `transact` returns is thrown away. That return value is exactly what the binder uses to say whether the receiving side's `onTransact` handled the code. On our own Stub, any code outside 1 to 5 and the interface transaction falls through to `super.onTransact`, which is how a peer that lacks a method would answer as well.

That is the gap. If the remote object does not handle, say, code 5, the call probably comes back with an empty reply. Reading from an empty parcel most likely yields zeros. `readException` then sees no exception marker, and `getListenerState` hands back a state of 0. In the same situation `onResponseCode` turns the zero into `false`, and `onFinished` or `onDataReceived` return normally as if delivered. Nothing tells the caller that the callback never reached a listener. For a network request this is not harmless. A lost finish event can leave a request waiting forever, and a spurious `false` from `onResponseCode` looks like a deliberate answer from the listener.

What I want is a process-wide fallback. A caller registers one `ParcelableNetworkListener` ahead of time. Whenever `transact` reports the call was not handled, the proxy forwards the same arguments to that fallback and returns its result. This matches what the surrounding binder idiom already does for unhandled codes, and it does not touch the wire format.

That last point rules out a few alternatives the code might suggest. I could add a new transaction code, for example a capability query, so the proxy could ask the peer what it supports. But that changes the contract peers rely on, and every Stub subclass would have to implement another abstract method. I could also throw a RemoteException when `transact` returns false. That changes what today's callers get in a mixed setup, turning a silent default into a failure they never had to handle. The fallback approach keeps the old behaviour when nobody registers anything: the status check only acts when a default is present, so with no default the flow continues into `readException` and the reads exactly as now.

The registration lives as static methods on Stub, `setDefaultImpl` and `getDefaultImpl`, and these are names callers must use. The stored reference is a public static field on Proxy, `sDefaultImpl`, though only Stub's `setDefaultImpl` and `getDefaultImpl` access it directly. `setDefaultImpl` returns true only when no default has been set yet and the argument is non-null, and returns false otherwise. First registration wins, so one component cannot quietly replace another's fallback, and null never overwrites a real default. `getDefaultImpl` just returns the field.

In each proxy method I keep the result of `transact` in a local `status`. When it is false and `Stub.getDefaultImpl()` is non-null, I call the same method on the default with the original arguments and return. For `onResponseCode` that means returning the default's boolean. For `getListenerState` it means returning its byte. `onFinished`, `onDataReceived` and `onInputStreamGet` forward and return. All of this happens inside the existing try, so the finally block still recycles both parcels on the fallback path. The unused reply parcel is returned to the pool the same way it is today.

The default is called with the same Java objects the caller passed, not with anything rebuilt from the parcel. `header` in `onResponseCode`, the events in the two event methods, and `remoteInterface` in `onInputStreamGet` are handed over as is. Null arguments stay null, which matches what Stub would have delivered for a zero presence flag or a null binder. The fallback therefore sees what a same-process listener would have seen through `asInterface`, and no parceling is involved.

Take two examples. Suppose a remote peer does not handle code 3 and nobody has registered a default. A call `onResponseCode(200, header)` gets `status` false and `getDefaultImpl()` null, so it falls through to `readException` and `readInt`. It probably returns `false`, exactly as now. Now register a default whose `onResponseCode` returns true. The same call with `status` false now returns `true` from the default, and the remote reply is never read. In the second case, `getListenerState()` against a peer that handles code 5 gets `status` true, skips the fallback and reads the byte from the reply. The default is never consulted, so a registered fallback cannot mask a real answer.

There are edge cases. A local listener obtained through `asInterface` is the Stub itself, not a Proxy, so the fallback never applies to same-process calls. That is right, because there is no transaction to fail. If the default is itself a Proxy to another process, its own `transact` may also fail. Its own status check will then consult the same static default, which is itself, and the call could recurse. So the default should be a local object, and I note that in the comment on the setter. The field is written once and read many times without synchronisation. Registration is meant to happen during setup, before listeners are handed out, and I do not add locking for it.

Nothing else in the class needs to change. Stub's `onTransact`, the codes and the parcel layout stay as they are, so peers in other processes see identical traffic. The comments on the interface about transaction codes and on `mRemote` remain true, since every proxied call still goes through `transact` first and only consults the default afterwards. The `asInterface` comment still describes its three outcomes correctly.

A test should use a fake IBinder whose `transact` returns false and leaves the reply empty. With no default registered, each proxy method should behave as today: `false`, `0`, and normal return for the void methods. After registering a recording listener, each method should reach the listener with the same argument objects, and the two value methods should return what the listener returns. A second `setDefaultImpl` call should return false and leave the first default in place, and `setDefaultImpl(null)` should return false. When the fake returns true with a proper reply, the default must not be called. Because the static field persists across tests, tests need to reset `Stub.Proxy.sDefaultImpl` between runs.

@@ -145,7 +145,38 @@
             return this;
         }
 
+        /**
+         * Registers a process-wide fallback listener. Proxy forwards a call to it when the remote
+         * binder reports through transact that it did not handle the call, for example because
+         * the peer does not know that transaction code. Only the first non-null listener is
+         * kept; later calls and null return false and leave the current fallback in place. The
+         * fallback should be a local listener, not a Proxy, so a failing call cannot end up
+         * forwarding to itself.
+         */
+        public static boolean setDefaultImpl(ParcelableNetworkListener impl) {
+            if(Proxy.sDefaultImpl == null && impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+
+            return false;
+        }
+
+        /**
+         * Returns the fallback listener registered through setDefaultImpl, or null if there is
+         * none.
+         */
+        public static ParcelableNetworkListener getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         public static class Proxy implements ParcelableNetworkListener {
+            /**
+             * The fallback consulted when transact returns false. It stays null until
+             * Stub.setDefaultImpl is called, in which case unhandled calls behave as before.
+             */
+            public static ParcelableNetworkListener sDefaultImpl;
+
             /**
              * This is the remote listener's binder, and every proxied call goes through its
              * transact.
@@ -181,7 +212,13 @@
 
                     // Flags of 0 make this a synchronous call, which blocks until the remote
                     // onTransact has written its reply.
-                    this.mRemote.transact(3, data, reply, 0);
+                    boolean status = this.mRemote.transact(3, data, reply, 0);
+                    // When the remote side did not handle the call and a fallback is registered,
+                    // the fallback answers instead of the empty reply.
+                    if(!status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().onResponseCode(value, header);
+                    }
+
                     // readException rethrows an exception that the remote side recorded in place
                     // of the no-exception marker, so callers see remote failures as exceptions
                     // here.
@@ -210,7 +247,12 @@
                         data.writeInt(0);
                     }
 
-                    this.mRemote.transact(2, data, reply, 0);
+                    boolean status = this.mRemote.transact(2, data, reply, 0);
+                    if(!status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onFinished(event);
+                        return;
+                    }
+
                     reply.readException();
                     return;
                 }
@@ -235,7 +277,12 @@
                         data.writeInt(0);
                     }
 
-                    this.mRemote.transact(1, data, reply, 0);
+                    boolean status = this.mRemote.transact(1, data, reply, 0);
+                    if(!status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onDataReceived(event);
+                        return;
+                    }
+
                     reply.readException();
                     return;
                 }
@@ -254,7 +301,12 @@
                     // A null stream is sent as a null binder, which Stub turns back into null.
                     IBinder binder = remoteInterface != null ? remoteInterface.asBinder() : null;
                     data.writeStrongBinder(binder);
-                    this.mRemote.transact(4, data, reply, 0);
+                    boolean status = this.mRemote.transact(4, data, reply, 0);
+                    if(!status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onInputStreamGet(remoteInterface);
+                        return;
+                    }
+
                     reply.readException();
                 }
                 finally {
@@ -269,7 +321,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("anetwork.channel.aidl.ParcelableNetworkListener");
-                    this.mRemote.transact(5, data, reply, 0);
+                    boolean status = this.mRemote.transact(5, data, reply, 0);
+                    if(!status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getListenerState();
+                    }
+
                     reply.readException();
                     // readByte pairs with the writeByte in Stub case 5.
                     return reply.readByte();
